The device helper that registers a user on the test server trusts whatever SMS sits last in the server's outbox. If the registration request produces no new message, the helper takes the code from an earlier user's SMS and goes on as if nothing were wrong. If the text has no code in parentheses, it fails with an unrelated string index exception. It also fails with a null pointer when the server has not been started yet. Registration should fail clearly whenever its own code cannot be read, and it should work even if the server is not already running.

Today `register` sends `solicitarRegistro` through the app's client and then reads `server.smsOutbox.get(server.smsOutbox.size() - 1)[1]`. It takes that text to be the SMS its request just caused. It cuts the code out with `sms.substring(sms.indexOf('(') + 1, sms.indexOf(')'))` and passes it to `validarRegistro`. Three things go wrong here. Nothing checks that the outbox grew. Nothing checks that the parentheses exist or come in the right order. And `register` reads the static `server` field directly, which is only set once something has called `server()`.

The stale message is the worst of these, because it does not fail. Suppose the server refuses the request or sends no SMS, for example because the number is rejected or the id already exists. The outbox still holds the previous user's message, so the helper validates the new id with someone else's code. Say a test registers one user whose SMS carries "(1111)", and the next request sends nothing. `register` then passes "1111" for the second id. Any failure shows up later and somewhere else, if it shows up at all. Some tests register many users back to back with consecutive numbers, so an outbox already full of earlier messages is normal here, not a rare case.

The parsing problem is louder but gives a poor message. For a text such as "code 4821" with no parenthesis, `indexOf('(')` gives -1, so the call becomes `substring(0, -1)` and Java throws `StringIndexOutOfBoundsException`. That exception says nothing about registration. For a text such as ":) code (4821)", `indexOf('(')` is 8 and `indexOf(')')` is 1. The call is `substring(9, 1)`, which throws too, even though a perfectly good code follows.

The fix has two parts. First, record the outbox size before the request and require it to be larger afterwards. If it is not, throw an `AssertionError` that names the id, since test failures in this class are already reported through `AssertionError`, as `await` does. Second, move the code extraction into a small private helper. It finds the opening parenthesis, then searches for the closing one only after it, and throws an `AssertionError` that includes the SMS text when either is missing. In the ":) code (4821)" example the search for ')' starts at index 9 and finds 13, so the helper returns "4821". In the "code 4821" example it reports the text instead of a bounds error. For the usual single-code text such as "Your code (4821)", both the old and the new lines give "4821", so existing tests see no difference.

I considered calling `await` until the outbox grows instead of checking once. That would cover an SMS recorded on another thread after the response. But `await` idles the main looper, which would run pending main-thread work in the middle of a helper that tests call while setting up activities. It would also turn a missing SMS into a twenty-second wait. `solicitarRegistro(...).execute()` is a blocking call and probably returns only after the server has handled the request, so a direct check is enough and keeps the helper free of side effects on the looper. I also considered looking for the newest SMS addressed to `number`. That would rely on the layout of the outbox entries beyond the text at index 1 that the code already reads, so I keep to "the last message, provided it is new".

To remove the null pointer, `register` gets the server through `server()` into a local variable before sending anything. The request then goes to a running server, and the outbox is read from the same instance that was started. I name the local `running` so that it does not shadow the static field. That exposes a weakness in `server()` itself. It assigns the field before calling `start()`, so if `start()` throws `IOException`, the field stays set to a server that never started. Every later call, including the new one in `register`, would then return it as if it were fine. Building and starting the server in a local, setting `cupidus.rootUrl`, and only then storing it in the field means a failed start is retried on the next call instead of being hidden. Whether the app's client picks up the property if it was created earlier is probably settled elsewhere. It only matters for callers that never started the server, and those crash today anyway.

Callers keep the same signatures and, on the happy path, the same results. `registerApp` still calls `register` and then saves the id and number. `WishesTest` and `MenuTest` still register their users the same way, and `DeviceTest` still gets the same instance from `server()`. The `register` doc comment gains a sentence saying it starts the server if needed and fails when no code arrives, so that it stays accurate.

A test should pin down three things. First, registering two users in a row validates each with its own code. Second, a registration whose request sends no SMS fails with an `AssertionError` naming the id rather than silently using the previous code. Third, `register` works in a fresh run where `server()` has not been called beforehand.

@@ -23,20 +23,39 @@
   /** The server stand-in on 127.0.0.1, started once; the app's setting points at it. */
   static CupidusServer server() throws IOException {
     if (server == null) {
-      server = new CupidusServer(0);
-      server.start();
-      System.setProperty("cupidus.rootUrl", server.rootUrl());
+      CupidusServer started = new CupidusServer(0);
+      started.start();
+      System.setProperty("cupidus.rootUrl", started.rootUrl());
+      server = started;
     }
     return server;
   }
 
-  /** Registers a user on the server through the app's client, as its registration does. */
+  /**
+   * Registers a user on the server through the app's client, as its registration does. Starts
+   * the server if needed, and fails if the request sends no SMS or the SMS holds no code.
+   */
   static void register(String id, String number) throws IOException {
+    CupidusServer running = server();
+    int sent = running.smsOutbox.size();
     CupidusApplication.apiClient.solicitarRegistro(id, number).execute();
-    String sms = server.smsOutbox.get(server.smsOutbox.size() - 1)[1];
-    CupidusApplication.apiClient.validarRegistro(id, sms.substring(sms.indexOf('(') + 1,
-        sms.indexOf(')')), encrypt(number)).execute();
+    if (running.smsOutbox.size() <= sent) {
+      throw new AssertionError("no registration SMS sent for " + id);
+    }
+    String sms = running.smsOutbox.get(running.smsOutbox.size() - 1)[1];
+    CupidusApplication.apiClient.validarRegistro(id, registrationCode(sms), encrypt(number))
+        .execute();
     CupidusApplication.apiClient.setRegistroGooglePlay(id, "token-" + id).execute();
+  }
+
+  /** The validation code of a registration SMS, which stands between parentheses. */
+  private static String registrationCode(String sms) {
+    int open = sms.indexOf('(');
+    int close = open < 0 ? -1 : sms.indexOf(')', open + 1);
+    if (close < 0) {
+      throw new AssertionError("no registration code in SMS: " + sms);
+    }
+    return sms.substring(open + 1, close);
   }
 
   /** Registers the app's own user, as a finished registration leaves it. */
